When a single event is fetched again, or events are stored in replace mode, the handler deletes the event's old rows and keeps no trace of where they were. A caller learns the range of the events just saved, but not the days the event has left. If an event moves, or the server no longer returns it, those days can keep showing it. Callers should be able to ask, before the response is applied, for the earliest and latest start of the replaced rows, and whether there were any. Whole-window clears need no such report. Callers that do not ask must see no difference.

The handler removes stored rows in three ways. A range sync clears everything whose start_date lies from rangeStart up to, but not including, rangeEnd. A single-event request deletes by event id, and replace mode deletes by event id and recurrence id for each component. All three are plain resolver.delete calls whose result is ignored, so once they run nothing in the handler knows which days the old rows sat on.

For the range clear that is harmless. The caller chose the window, and the selection on start_date guarantees that every deleted row starts inside it. The other two deletes have no date condition at all, so they can take rows from anywhere in the calendar. That is where information is really lost.

The single-event case shows it best. The class comment says that mode starts from a zero range that grows to cover the events it saves, and CalendarEventRequest reads getRangeStart and getRangeEnd into its own start and end times. Those values describe the new position only. Whatever is refreshed from them probably misses the day the event has moved away from.

Take an event stored in one row with a start_date of 1000, which the server now returns as 5000 to 6000. Under the present lines the row at 1000 is deleted, the range becomes 5000 to 6000, and 1000 is known to nobody. With tracking on, the same response still gives 5000 to 6000 from the range getters, while getReplacedFirstStart and getReplacedLastStart both return 1000 and hasReplacedEvents returns true.

The second case is an event that comes back with no components. If its old rows start at 3000, 1000 and 2000, the range has nothing to grow over and stays zero, so a caller cannot tell what to redraw. With the new code the first row read sets both bounds to 3000, the second lowers the first bound to 1000, and the third changes nothing. The caller gets 1000 and 3000.

One tempting alternative is to widen rangeStart and rangeEnd with the old rows. I reject it because existing callers would then receive different numbers from getters they already use, and because an event moved from January to December would turn into a range of nearly a year. Two separate answers let a caller refresh two small stretches, or join them if it prefers.

The dates have to be read before the delete, since a delete reports only a row count. I put the read and the delete in one private method, deleteEventRows, which uses the same selection and arguments for both. That way the two statements cannot drift apart, and the single-event branch and the replace branch share the behaviour without repeating it. The selection strings themselves stay as they are.

I report starts and not a true end. The selections here establish start_date as a column of the event rows, and nothing in these lines names an end column, so I prefer not to guess one. Components are split by day before they are saved, as the call to splitByDay shows, so the latest start should still point at the last day the event touched. The getter comment says plainly that the value is a start, so nobody mistakes it for an exclusive end.

The extra read costs one query per delete, and in replace mode that means one per component. CalendarEventsCommand passes its withAlarms value in the replace position, so such a response could hold many components. I therefore make tracking opt-in through setTrackReplaced, off by default. With it off, deleteEventRows goes straight to the same delete as today, with no query and no new way to fail. A setter also spares both constructors another boolean.

Null arguments need care. The recurrence id goes into the selection arguments unchecked, and I cannot assume it is always set. A delete comparing rid with null simply matches no row, but an Android SQLite query binds its arguments as strings and refuses null with an exception. A naive read would therefore make a response fail that is stored today. The new method skips the read when any argument is null, which is also the correct answer, because no row is being replaced, and the delete then runs as before.

The bounds also need a way to say that nothing was found. Zero is a legal start time, and events before 1970 have negative ones, so I keep a separate flag, replacedEvents, and let it decide whether a bound has been set. Without any recorded row both getters return 0, and hasReplacedEvents tells that apart from a real start of 0. A row whose start_date is null has no day to report and is left out. A null cursor from the resolver counts as no rows.

The values accumulate over the life of the handler, so applying a second response widens them and does not reset them. In replace mode, two components with the same event id and recurrence id mean the second one replaces rows the first has just written, and those starts are counted as well. That can only make the report too wide, never too narrow, which is the safe side for a refresh. If a later component fails, the bounds still describe the rows recorded up to then.

The cursor is closed in a finally block, so a failing read does not leak it. I do not swallow such a failure: the caller asked for the information, and returning an empty answer after deleting the rows would be misleading. Whether the mail provider honours the one-column projection still has to be checked, so I look the column up by name and do not rely on position 0.

A test should pin down the moved event and the vanished event above, each with tracking on, and confirm that the range getters give the same values as with tracking off. It should cover replace mode with a null recurrence id, where the delete still runs and hasReplacedEvents stays false. Another case should use a row starting at 0 to show why the flag exists. The last should apply a response with tracking off and check that deleteEventRows issues no query at all.

@@ -6,6 +6,8 @@
  * continuation context and range start is queued and applied as a batch. The range-sync
  * constructor works over a fixed date window, while the single-event constructor starts with a
  * zero range that grows to cover the events it saves, readable through the range getters.
+ * On request the handler also notes where the rows it replaces event by event used to start, so
+ * that a caller can refresh the days an event has left as well as those it now occupies.
  */
 package com.garrobex.mobile.mailcore.io;
 
@@ -13,6 +15,7 @@
 import android.content.ContentProviderOperation.Builder;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
@@ -61,6 +64,20 @@
 	private boolean clearBeforeSync = true;
 	private boolean keepContext = true;
 	private String eventId = null;
+
+	/**
+	 * When set, the start dates of rows deleted by event id are read before the delete. The clear
+	 * of a whole date window is never tracked, its rows all start inside the range the caller gave.
+	 */
+	private boolean trackReplaced = false;
+
+	/**
+	 * True once at least one replaced row has been recorded. Zero is a legal start date, so the
+	 * two bounds below mean nothing until this is set.
+	 */
+	private boolean replacedEvents = false;
+	private long replacedFirstStart;
+	private long replacedLastStart;
 	
 	/**
 	 * Both formats are pinned to UTC in each constructor; the second has no trailing Z and is
@@ -138,7 +155,7 @@
 								resolver.delete(MailProviderContract.EventColumns.contentUri, "aid=? AND cal_id=? AND start_date >= ? and start_date < ?", new String[]{account.getAccountId() + "", calendarId + "", rangeStart + "", rangeEnd + ""});
 							}
 							else{
-								resolver.delete(MailProviderContract.EventColumns.contentUri, "aid=? AND cal_id=? AND event_id = ?  ", new String[]{account.getAccountId() + "", calendarId + "", eventId});
+								deleteEventRows(resolver, "aid=? AND cal_id=? AND event_id = ?  ", new String[]{account.getAccountId() + "", calendarId + "", eventId});
 							}
 						}
 				 } 
@@ -160,7 +177,7 @@
 							String eid = l.get(0).getUid();
 							   //If we are saving replacing we want to delete all the instances of the rid's replacing them.
 							if(replace ){
-								resolver.delete(MailProviderContract.EventColumns.contentUri, "aid=? AND cal_id=? AND event_id = ? AND rid =? ", new String[]{account.getAccountId() + "", calendarId + "", eid,  _e.getRecurrenceId()});
+								deleteEventRows(resolver, "aid=? AND cal_id=? AND event_id = ? AND rid =? ", new String[]{account.getAccountId() + "", calendarId + "", eid,  _e.getRecurrenceId()});
 							}
 							
 							dao.applyResponseStatus (l,  account.getEmail());
@@ -227,6 +244,76 @@
 	}
 
 	
+	/**
+	 * Deletes the stored rows of one event. With tracking on, their start dates are recorded first,
+	 * using the same selection, because they cannot be read once the rows are gone.
+	 */
+	private void deleteEventRows(ContentResolver resolver, String selection, String[] args)
+	{
+		if(trackReplaced && !hasNullArgument(args))
+		{
+			recordReplacedRows(resolver, selection, args);
+		}
+
+		resolver.delete(MailProviderContract.EventColumns.contentUri, selection, args);
+	}
+
+	/**
+	 * A comparison with null matches no row, so such a delete replaces nothing; a query, unlike
+	 * a delete, does not accept a null argument.
+	 */
+	private static boolean hasNullArgument(String[] args)
+	{
+		for(String arg : args)
+		{
+			if(arg == null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Widens the replaced bounds to cover the start date of every row the selection matches. Rows
+	 * without a start date are left out.
+	 */
+	private void recordReplacedRows(ContentResolver resolver, String selection, String[] args)
+	{
+		Cursor cursor = resolver.query(MailProviderContract.EventColumns.contentUri, new String[]{"start_date"}, selection, args, null);
+		if(cursor == null)
+		{
+			return;
+		}
+
+		try
+		{
+			int column = cursor.getColumnIndexOrThrow("start_date");
+			while(cursor.moveToNext())
+			{
+				if(cursor.isNull(column))
+				{
+					continue;
+				}
+
+				long start = cursor.getLong(column);
+				if(!replacedEvents || start < replacedFirstStart)
+				{
+					replacedFirstStart = start;
+				}
+				if(!replacedEvents || start > replacedLastStart)
+				{
+					replacedLastStart = start;
+				}
+				replacedEvents = true;
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
 	public static void saveFolderState(ContentResolver resolver, ArrayList<ContentProviderOperation> opList, String folderInternalName, int accountId, long timestamp, String context, boolean isSearch)
 	{
 
@@ -280,4 +367,35 @@
 		return rangeEnd;
 	}
 
+	/**
+	 * Asks the handler to note where replaced rows used to start. Off by default since it costs
+	 * one query per delete; it has to be set before the response is applied.
+	 */
+	public void setTrackReplaced(boolean trackReplaced) {
+		this.trackReplaced = trackReplaced;
+	}
+
+	/**
+	 * Whether any replaced row was recorded; always false when tracking is off. Like the bounds
+	 * below it accumulates over all responses applied by this handler.
+	 */
+	public boolean hasReplacedEvents() {
+		return replacedEvents;
+	}
+
+	/**
+	 * Earliest start date among the replaced rows, zero when there were none.
+	 */
+	public long getReplacedFirstStart() {
+		return replacedFirstStart;
+	}
+
+	/**
+	 * Latest start date among the replaced rows, zero when there were none. This is the start of
+	 * the last row and not its end, so a refresh has to include the day it falls on.
+	 */
+	public long getReplacedLastStart() {
+		return replacedLastStart;
+	}
+
 }
